The JSON mirror is a player's only fallback when their persistent inventory data is empty, yet one damaged file defeats it. A truncated file or a typo from a hand edit makes the mirror count as absent, and the next save then overwrites it, so whatever it held is gone.

An unreadable mirror should fall back to the last good state saved before it, and the unreadable file should be kept for an admin to inspect. A save that changes nothing should leave the files alone. A deliberately deleted mirror must still mean there is no mirror.

The mirror exists for the moment when the persistent tag holds nothing useful. At that moment loadJsonMirror gets a single chance: it opens one file per player and returns null if the file is missing, if the root is not a JSON object, or if anything throws. The caller cannot tell these outcomes apart, so a damaged mirror looks just like a player who never had one.

The write side makes that permanent. saveJsonMirror writes a .tmp sibling and moves it over the mirror, which protects against a write that fails halfway. It never looks at what it replaces, though. Once the file on disk has become unreadable, the next successful save destroys it, including a hand edit that only needed a missing bracket.

Two inputs show this. If the mirror is cut off after `{"a": 1`, parsing throws, a warning is logged and null comes back. If the file is zero bytes long, Gson yields a JSON null rather than throwing, so the isJsonObject check returns null without any log line. In both cases the player has no fallback, even if the state saved just before was perfectly good.

What I want is one older generation beside the mirror. The mirror that is about to be replaced is copied to a .bak sibling, and loadJsonMirror turns to that copy when the current file exists but does not load. With the truncated example the parse warning still appears, then a second one says the backup is being used, and the backup's data is returned. The zero-byte file takes the same route and finally leaves a trace in the log.

The obvious trap is rotating blindly. If an unreadable mirror were copied over the backup on the next save, the good generation would vanish exactly when it matters. So preserveMirror first tries to load the outgoing file with the same readMirror that the load path uses. If it loads, it becomes the backup; if not, it goes to a .broken sibling and the backup is untouched. Using one reader for both decisions means "good enough to back up" and "good enough to load" cannot drift apart, including when the JSON parses but BleachInventoryData.fromJson rejects it.

I considered moving the old mirror aside instead of copying it. A rename is cheaper, but a crash between the two moves would leave no mirror at its usual path. I would then have to treat a missing mirror as a reason to read the backup, and an admin who deletes the file to reset someone would see the old inventory return. With a copy, the mirror path stays occupied until the new file replaces it, so a missing file can go on meaning that there is no mirror. loadJsonMirror checks for that before it considers the backup.

The copy itself goes through a staged .tmp sibling and then moveReplacing. Copying straight onto the backup could leave it half written on a full disk. With staging, a failed copy leaves the earlier backup as it was.

A failed copy must not block the save. The newest state matters more than the older one, and today a save never depends on the outgoing file. preserveMirror therefore catches its own exceptions and logs them, and the move of the new mirror follows regardless. The order matters too: the new content is written to its temporary file first, so if that write fails the method returns before either the mirror or the backup is touched.

One more case would quietly undermine a single generation: saving the same content twice. The second save would copy the file just written into the backup, and both would hold the same state. Callers such as the weapon and resurreccion code load and save freely, so repeated identical saves are probably common, and cloning a player probably produces them as well. I compare the new bytes with those on disk and return early if they match. The visible effect is that the mirror's modification time no longer moves on a save that changes nothing.

That comparison works on bytes, so I build the whole text first and encode it as UTF-8 instead of streaming it through a writer. The same Gson instance produces it, so the stored format does not change. If the existing file cannot be read for the comparison, holdsContent answers false and the save carries on; a read problem there should not become a reason to skip writing.

There is a cost. A save that changes something now also reads and parses the outgoing mirror and copies it. These are small per-player files and the save already does blocking file work, so I accept that in return for never backing up a bad file. I could remember the last file written and skip the check, but that would miss precisely the edits made outside the game.

Falling back to an older state has a limit I should be honest about. If a player took their last item out, the mirror was saved empty and that file was then damaged, the backup may still hold the item and bring it back. That requires both an empty persistent tag and a damaged mirror, and the warning makes it traceable. An empty mirror that loads properly is still returned as it is, so ordinary emptying never reaches the backup. I also do not force anything to disk, so a power cut can in principle damage both files; syncing on every save seems too expensive for this.

The stale comments have to follow. The file overview, the note on where loadOrCreate hydrates from, the description of save and the remark about one file per player UUID all describe a single mirror that is always rewritten. The overview already says that the winning source is written back to both stores, so after a recovery the mirror should be replaced with the recovered data and the bad file set aside on that same write.

Tests should pin the file outcomes for one UUID. Saving state A and then B leaves B in the mirror and A in the backup, and saving B again changes neither. Truncating the mirror and loading with an empty tag returns A, keeps the truncated bytes in the .broken file and leaves A in the backup. Deleting the mirror while the backup remains must load nothing, and a damaged mirror with no backup must still behave as it does now.

@@ -5,6 +5,10 @@
  * source wins is written back to both stores before wardrobe appearance and health are synced.
  * save and copyForClone write through the same private helpers. MIRROR_CHECKED_FOR remembers, per
  * player, which empty tag was already checked against the file.
+ *
+ * Beside each mirror there may be two more files: the last good mirror that a save replaced, read
+ * when the current one exists but does not load, and the last mirror found unreadable, kept only
+ * for an admin to look at. A save whose content matches the mirror on disk touches none of them.
  */
 package net.mcreator.bleachcraft.inventory;
 
@@ -16,15 +20,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,13 @@
      * referenced, and the synchronized wrapper guards each single get or put.
      */
     private static final Map<ServerPlayer, Tag> MIRROR_CHECKED_FOR = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Marks a file that is still being written and is not yet valid under its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Marks the last good mirror that was replaced by a newer one. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Marks a mirror that could not be read when it was about to be replaced. */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private BleachInventoryStorage() {
     }
@@ -72,7 +81,8 @@
             return fromNbt;
         }
 
-        // If persistent is empty, hydrate from the serverconfig JSON mirror.
+        // If persistent is empty, hydrate from the serverconfig JSON mirror, or from its backup
+        // when the mirror is there but unreadable.
         // Skip reading the JSON file again while the persistent tag is unchanged and still empty.
         Tag current = playerTag.get("bc_inv_data");
         BleachInventoryData fromJson =
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Does nothing on a null player or null data. Otherwise it writes NBT first, then the mirror,
-     * whose failures are only logged.
+     * Does nothing on a null player or null data. Otherwise it writes NBT first, then the mirror
+     * unless that already holds the same content. Mirror failures are only logged.
      */
     public static void save(ServerPlayer player, BleachInventoryData data) {
         if (player == null || data == null) return;
@@ -125,11 +135,30 @@
     }
 
     /**
+     * Reads the player's mirror, or the backup beside it when the mirror exists but cannot be
+     * read. Returns null when there is no mirror or neither file can be read.
+     */
+    private static BleachInventoryData loadJsonMirror(ServerPlayer player) {
+        File file = getMirrorFile(player);
+        // Saving never leaves the mirror path empty, so a missing mirror was either never written
+        // or was deleted on purpose. The backup must not bring that data back.
+        if (!file.exists()) return null;
+
+        BleachInventoryData current = readMirror(player, file);
+        if (current != null) return current;
+
+        BleachInventoryData previous = readMirror(player, sibling(file, BACKUP_SUFFIX));
+        if (previous != null) {
+            BleachcraftMod.LOGGER.warn("[BleachInventory] JSON mirror for {} is unreadable, using its backup", player.getUUID());
+        }
+        return previous;
+    }
+
+    /**
      * Returns null for a missing file, a root that is not a JSON object, or any exception, which
      * is logged with the player's UUID.
      */
-    private static BleachInventoryData loadJsonMirror(ServerPlayer player) {
-        File file = getMirrorFile(player);
+    private static BleachInventoryData readMirror(ServerPlayer player, File file) {
         if (!file.exists()) return null;
 
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -154,20 +183,65 @@
 
         JsonObject root = data.toJson(player.registryAccess());
         // Writing to a sibling .tmp file first means a failed write returns before the move and
-        // leaves the previous mirror file intact.
-        File tempFile = new File(dir, file.getName() + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
-            GSON.toJson(root, writer);
+        // leaves the previous mirror file and its backup intact.
+        File tempFile = sibling(file, TEMP_SUFFIX);
+        try {
+            byte[] content = GSON.toJson(root).getBytes(StandardCharsets.UTF_8);
+            // Saving the same state twice would otherwise push the older state out of the backup.
+            if (holdsContent(file, content)) return;
+            Files.write(tempFile.toPath(), content);
         } catch (Exception e) {
             BleachcraftMod.LOGGER.warn("[BleachInventory] Failed writing JSON mirror for {}: {}", player.getUUID(), e.getMessage());
             return;
         }
 
         try {
+            preserveMirror(player, file);
             moveReplacing(tempFile, file);
         } catch (Exception e) {
             BleachcraftMod.LOGGER.warn("[BleachInventory] Failed finalizing JSON mirror for {}: {}", player.getUUID(), e.getMessage());
         }
+    }
+
+    /**
+     * Copies the mirror that is about to be replaced. One that still loads becomes the backup; one
+     * that does not is set aside under another name, so it never pushes out a good backup.
+     * Failures are only logged and do not keep the new mirror from being put in place.
+     */
+    private static void preserveMirror(ServerPlayer player, File file) {
+        if (!file.exists()) return;
+
+        boolean readable = readMirror(player, file) != null;
+        File target = sibling(file, readable ? BACKUP_SUFFIX : BROKEN_SUFFIX);
+        File staged = sibling(target, TEMP_SUFFIX);
+        try {
+            // Copied rather than moved, so a crash at this point still leaves a mirror in place.
+            Files.copy(file.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(staged, target);
+            if (!readable) {
+                BleachcraftMod.LOGGER.warn("[BleachInventory] Kept unreadable JSON mirror for {} as {}", player.getUUID(), target.getName());
+            }
+        } catch (Exception e) {
+            BleachcraftMod.LOGGER.warn("[BleachInventory] Failed preserving JSON mirror for {}: {}", player.getUUID(), e.getMessage());
+        }
+    }
+
+    /**
+     * True only if the file exists and consists of exactly these bytes. A file that cannot be read
+     * counts as different, so the save goes ahead.
+     */
+    private static boolean holdsContent(File file, byte[] content) {
+        if (!file.exists()) return false;
+
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     private static void moveReplacing(File tempFile, File file) throws IOException {
@@ -183,8 +257,8 @@
     private static File getMirrorFile(ServerPlayer player) {
         UUID uuid = player.getUUID();
         File worldDir = player.level().getServer().getWorldPath(LevelResource.ROOT).toFile();
-        // The path is world/serverconfig/bleachcraft/playerdata/<uuid>.json, one file per player
-        // UUID.
+        // The path is world/serverconfig/bleachcraft/playerdata/<uuid>.json, one mirror per player
+        // UUID. Its backup and a set-aside unreadable mirror add .bak and .broken to that name.
         File serverconfigDir = new File(new File(new File(worldDir, "serverconfig"), "bleachcraft"), "playerdata");
         return new File(serverconfigDir, uuid.toString() + ".json");
     }
